The HA pair reader trusts the Attribute value of every pair. A value of 1 or 2 links the remote and local volumes. Any other value is not rejected. That pair still goes into the manager with no position and no link to its local volume, so every HA view gets an orphan pair. The reader should treat such a pair as malformed, the same way it treats a pair with a missing key. The linking of a remote volume to its local volume should also be readable as one step, apart from the reading of the fields.

The reader asks the supplier for HAreadPairs and walks the Pairs list. For each entry it fills an RJiHAget1PairSummary field by field and wraps it in an SJmoHAPairVolInfo. It then looks up the local volume through SJmoGetTrueCopyPairVolInfoMgr.localVolume, passing the three bytes of Ldev as shorts. Last, an if / else-if on summary.iAttr decides the direction. ATTR_PVOL makes the remote volume the HA secondary and hangs it under the local volume. ATTR_SVOL makes the remote volume the HA primary of the local volume. Every pair is then added to pairList, whatever happened in that branch.

The gap is the missing else. Suppose the summary carries any Attribute other than 1 or 2. Neither branch runs, but pairVolInfo still reaches pairList.add and ends up in the SJmoHAPairVolInfoMgr. That pair has no setIPairVolPos call from this reader, no primary index, and no entry in any secondary list. The local volume has already been looked up, so the lookup has probably created an entry in localVols that nothing refers to. Code that walks the manager gets a pair it cannot place as primary or secondary. Several screens read this kind: the HA pairs table, the consistency group table and wizard, and the LDEV properties dialog. Each of them has to cope with that pair, or misrender it, on its own.

The class comment already documents the contract: Attribute is 1 for a primary and 2 for a secondary. A value outside that contract is a malformed response in the same sense as a missing key. For a missing key the reader already has a clear policy. The SanDataException is turned into the SN2 model parameter error, with "SJmoGetHAPairVolInfoMgr" and "getDataInf" as location, and the whole read fails. I want the bad Attribute to go the same way, through the same SJmoUtility.getException call with the same arguments. The screens then see a single, already-known failure and not a half-built model.

I weighed silently skipping such pairs. It would keep the screens populated, but it would hide data the storage reported and leave no trace of why a pair is missing. Leaving the orphan in place is the current behaviour, and it is what I am fixing. Rejecting matches the reader's existing stance on malformed input, so I go with that.

The check belongs before anything is built for the pair. It comes after the summary is filled and before the SJmoHAPairVolInfo is constructed and the local volume is looked up. That way no stray local volume is put into localVols for a pair that is about to be refused. The thrown SJmoException is not a SanDataException, so the existing catch does not swallow it. It leaves getDataInf directly, which the throws clause already allows.

Once the attribute is known to be one of the two, the if / else-if collapses to a plain two-way decision. I move the four-line bodies into a small static link method that takes the remote volume, the local volume, and whether the local volume is the primary. Its body keeps the exact calls of the present branches: setIPairVolPos with PAIRVOL_POS_HA_SVOL or PAIRVOL_POS_HA_PVOL, setPVolIndex, the bitwise OR into the local volume's position, and the additions to getAlSVolIndex. The static types stay the same, so this compiles exactly as the inline code does.

The byte split of Ldev also moves, into a small localVolume overload taking the packed int. The call inside the loop then reads as one step, and the shifts and masks are not repeated. The overload still delegates to SJmoGetTrueCopyPairVolInfoMgr.localVolume with the same three shorts, so local volumes are shared per Ldev across pairs as before. Both helpers are package-private and static, like the ATTR constants, so a test in the package can call them directly.

Take Ldev 0x012345 with Attribute 1, before and after. Today localVolume receives 0x01, 0x23 and 0x45. The remote volume gets PAIRVOL_POS_HA_SVOL and the local volume as its primary index. The local volume ORs in PAIRVOL_POS_HA_PVOL and lists the remote volume. After the change, link is called with true and performs exactly those four calls in the same order, so the result is identical. Attribute 2 maps to link with false, which performs the former else-if body unchanged.

Now take the same Ldev with Attribute 0. Today the local volume for 0x01/0x23/0x45 is looked up and the pair is added to the list unlinked. getDataInf returns a one-element list holding a manager that contains that orphan. After the change, the loop throws the parameter error for "SJmoGetHAPairVolInfoMgr" / "getDataInf" before creating the SJmoHAPairVolInfo or touching localVols. No manager is returned. That is the one difference a caller can notice, and it affects only responses that break the documented contract.

Everything else stays as it is. The key names read from each pair, the bHasGroup rule, the order of pairs in pairList, the single manager in the returned list, the equals/hashCode used to identify the kind, and the error raised for missing keys all stay. Callers that cast the first result to SJmoHAPairVolInfoMgr keep working. The class comment and the comment on the ATTR constants must now say that other attributes are refused, or they would describe the old lenient behaviour.

A test should pin down several points. Attribute 1 and 2 produce the same positions and links as before, including two pairs sharing one local volume: that volume's position then carries both bits if it is primary in one pair and secondary in another, and it holds the one primary index. Attribute 0, and any value above 2, makes getDataInf throw the parameter error. The link helper alone should be exercised in both directions against fresh volumes, and localVolume should return the same object for the same packed Ldev.

@@ -28,11 +28,16 @@
  * PairModel, PairLu (Port, HostGroup, Lun), PairStatus, PathGroup, Group (-1 for none), GroupStatus,
  * CopyPace, QuorumId, IoMode and Mirror), each made into SJmoHAPairVolInfo from its summary: the remote
  * volume (PairLdev), linked to the local volume (Ldev) as its primary volume when the local volume is the
- * primary, else as its secondary volume; the local volume links its pairs back. One manager.
+ * primary, else as its secondary volume; the local volume links its pairs back. One manager. A pair whose
+ * Attribute is neither primary nor secondary is malformed: like a pair missing a key, it makes the whole
+ * read fail with the parameter error, so no pair reaches the manager without its link.
  */
 public class SJmoGetHAPairVolInfoMgr implements SJmoGetKind_IF, SJmoKeyValueDefine_IF {
 
-	/** Attribute of a local volume that is the primary volume, and of one that is the secondary. */
+	/**
+	 * Attribute of a local volume that is the primary volume, and of one that is the secondary. Any other
+	 * attribute is rejected.
+	 */
 	static final int ATTR_PVOL = 1;
 
 	static final int ATTR_SVOL = 2;
@@ -67,20 +72,11 @@
 				summary.iQuorumID = rmiPair.getInt("QuorumId");
 				summary.iIOMode = rmiPair.getInt("IoMode");
 				summary.iMirror = rmiPair.getInt("Mirror");
+				if (ATTR_PVOL != summary.iAttr && ATTR_SVOL != summary.iAttr) {
+					throw SJmoUtility.getException(SJmoDataMacro_IF.ERR_FUNC_SN2, SJmoDataMacro_IF.ERR_MDL_SN2_MODEL, SJmoDataMacro_IF.ERR_MSG_PARAM, "SJmoGetHAPairVolInfoMgr", "getDataInf");
+				}
 				SJmoHAPairVolInfo pairVolInfo = new SJmoHAPairVolInfo(summary);
-				SJmoReplicationPairVolInfo localVol = SJmoGetTrueCopyPairVolInfoMgr.localVolume(localVols,
-						(short) (iLocalLdev >> 16 & 0xff), (short) (iLocalLdev >> 8 & 0xff), (short) (iLocalLdev & 0xff));
-				if (ATTR_PVOL == summary.iAttr) {
-					pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_HA_SVOL);
-					pairVolInfo.setPVolIndex(localVol);
-					localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_HA_PVOL);
-					localVol.getAlSVolIndex().add(pairVolInfo);
-				} else if (ATTR_SVOL == summary.iAttr) {
-					pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_HA_PVOL);
-					pairVolInfo.getAlSVolIndex().add(localVol);
-					localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_HA_SVOL);
-					localVol.setPVolIndex(pairVolInfo);
-				}
+				link(pairVolInfo, localVolume(localVols, iLocalLdev), ATTR_PVOL == summary.iAttr);
 				pairList.add(pairVolInfo);
 			}
 		} catch (SanDataException sdEx) {
@@ -89,6 +85,34 @@
 		ArrayList<SJmoHAPairVolInfoMgr> ret = new ArrayList<SJmoHAPairVolInfoMgr>();
 		ret.add(new SJmoHAPairVolInfoMgr(pairList.toArray(new SJmoHAPairVolInfo[0])));
 		return ret;
+	}
+
+	/**
+	 * The local volume of a packed Ldev as given by the pairs, split into its three bytes; the same volume
+	 * for the same Ldev, shared by all its pairs.
+	 */
+	static SJmoReplicationPairVolInfo localVolume(TreeMap<Integer, SJmoReplicationPairVolInfo> localVols, int iLocalLdev) {
+		return SJmoGetTrueCopyPairVolInfoMgr.localVolume(localVols,
+				(short) (iLocalLdev >> 16 & 0xff), (short) (iLocalLdev >> 8 & 0xff), (short) (iLocalLdev & 0xff));
+	}
+
+	/**
+	 * Links the remote volume of a pair and its local volume. When the local volume is the primary, the
+	 * remote volume is its HA secondary and has it as primary volume; else the remote volume is the HA
+	 * primary of the local volume.
+	 */
+	static void link(SJmoHAPairVolInfo pairVolInfo, SJmoReplicationPairVolInfo localVol, boolean bLocalPrimary) {
+		if (bLocalPrimary) {
+			pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_HA_SVOL);
+			pairVolInfo.setPVolIndex(localVol);
+			localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_HA_PVOL);
+			localVol.getAlSVolIndex().add(pairVolInfo);
+		} else {
+			pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_HA_PVOL);
+			pairVolInfo.getAlSVolIndex().add(localVol);
+			localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_HA_SVOL);
+			localVol.setPVolIndex(pairVolInfo);
+		}
 	}
 
 	@Override
